Each row of the order list always draws every item of its order. An order with many items becomes a very tall row that pushes the following orders far down the screen. A screen using this list should be able to call `setMaxDetailRows` with a number of items to show per order. Longer orders then show only that many, followed by a tappable line saying how many more there are. Tapping it opens the whole order, and tapping again folds it. The line follows the selected language. Screens that set no limit must look exactly as today.

The item part of a row comes from setDetailData, whose loop runs from zero to detailsList.size() and inflates one child for each entry. Nothing in that loop bounds the number of children. The height of a row is therefore decided entirely by how many entries the order has, and each child carries a picture, a title, a price and a quantity. For an order with two entries that is fine; for one with a dozen, a single row can easily fill more than a screen.

The cause is that the adapter has no notion of a shortened order. It hands the container and the list to setDetailData and gets everything drawn. So I need three things: a limit, a memory of which orders the user has opened, and something in the row to tap.

I make the limit a setting on the adapter and not a fixed number. The right number depends on the screen, and a built-in one would change existing rows without anybody choosing it. OwnBuyCardActivity builds the adapter with a context, a list type and the list of orders, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor signature alone, where a fourth constructor argument would need an overload only to preserve the old form. The field starts at zero, which means no limit.

Zero and negative numbers have to mean something definite. I fold anything below zero into zero, so there is exactly one value for "show everything". If the new value equals the present one the setter returns at once; otherwise it calls notifyDataSetChanged, so a screen can also change the limit while the list is on display.

The opened state cannot live in the row's views. Rows come and go as the list scrolls and are drawn again when the data changes, so a flag kept on a view would be lost. Position is no better as a key, because a position refers to a different order once the list is reordered or entries are inserted above. The order's own CardInfoBean is the thing that stays with the order, so I remember the beans that are open.

I hold those beans in a set backed by a WeakHashMap. An ordinary HashSet would keep every opened order alive for as long as the adapter exists, even after a refresh replaces the contents of the list. With weak keys a discarded bean simply drops out, and I need no cleanup code on refresh. The set relies on the bean's equality, which is probably plain identity. In that case a refresh that creates new beans brings the orders back folded, which seems an acceptable starting state to me.

The folding rule itself is small. An order is over the limit when the limit is above zero and the entry count is strictly greater than it. An order over the limit that has not been opened draws as many entries as the limit allows; every other order draws all of them. The strict comparison matters at the boundary: an order with exactly as many entries as the limit hides nothing, so a line offering more would be wrong there.

Take an order with eight entries and a limit of 3. Under the present loop it yields eight children whatever the screen would like. Under the new one it yields three children and then a line reading "Show 5 more" in English, or "展开其余5项" in Chinese. After a tap it yields eight children and a line reading "Show less" or "收起". With the limit left at 0, the same order yields eight children and no extra line, which is what it does now. An order with three entries under a limit of 3 also gets its three children and nothing more.

The tappable line is a TextView created in code and appended to the same container after the loop. I could inflate a layout for it, but that means a new resource for one line of text. The wording sits in the code for a similar reason, chosen by whether the selected language equals "zh", with English for anything else. The adapter's header comment already describes the total being built in Chinese or English by the selected language, so the new line follows the same choice.

The line has its own click listener, so a tap on it is consumed there and does not also trigger a click on the row around it. The listener reads the bean from the view's R.id.card_info tag, the same key the row's other views probably use, and does not touch the shared adapterCardInfo field, which refers to whichever row was bound last. It removes the bean from the set if it is there, adds it if it is not, and then calls notifyDataSetChanged.

I considered rebuilding only the tapped container in place, by clearing it and filling it again. That avoids redrawing the other visible rows, but it adds a second path by which the item area is built and depends on the list widget noticing a height change inside one of its children. Going through notifyDataSetChanged is the ordinary route for an adapter, and a tap is rare enough that redrawing the visible rows should not matter.

The existing error handling stays meaningful. The loop sits in a try block whose catch logs the exception, and children already appended stay in place. I compute the visible count inside that block and append the line there too, so a failing entry ends the item area where it ends today and no misleading line follows it. An entry that would fail but is hidden is not built until the order is opened, so its failure is logged only then.

Folding is purely a matter of drawing. I do not shorten detailsList; I only stop the loop early. That is important because the product count in the total is probably taken from the same list, and a folded order must not claim to contain fewer products than it does. setDetailData gains the bean as a third parameter, which is safe because the method is private. The comments that promise one child per entry need to mention the limit.

A test should pin the unlimited default first: an adapter on which setMaxDetailRows is never called gives an order with eight entries eight children. With a limit of 3 it should check three, four and eight entries, expecting three children, three plus a line for one more, and three plus a line for five more. It should click the line, ask for the row again and find all eight with the folding line, then click once more and find three. A last case should confirm that a negative limit acts like zero, and that opening one order leaves another order folded.

@@ -4,7 +4,9 @@
  * account; listType 2 rows show RealName and the buyer's chat account. The constructor casts the
  * Context to both callback interfaces, so clicks go to whatever activity created the adapter.
  * getView inflates a new row on every call, tags the row's bean onto each clickable view, and
- * fills the item lines through setDetailData. It then builds an HTML total in Chinese or English,
+ * fills the item lines through setDetailData. A screen may limit the item lines per order with
+ * setMaxDetailRows; longer orders are then folded until the user opens them. getView
+ * then builds an HTML total in Chinese or English,
  * chosen by the selected language.
  */
 package com.callavio.card.adapter;
@@ -33,7 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zrc.widget.ZrcAbsListView;
 
@@ -72,6 +77,21 @@
     private OnCardBtnClickCallback btnClickCallback;
     private OnCardItemClickCallback onCardItemClickCallback;
     private List<CardInfoBean.Details> detailsList = new ArrayList<>();
+    /**
+     * Padding in dp around the line that opens or folds the items of an order.
+     */
+    private static final int DETAIL_TOGGLE_PADDING_DP = 8;
+    /**
+     * The most item lines a folded order shows; 0 means every item is always shown.
+     */
+    private int maxDetailRows = 0;
+    /**
+     * The orders the user has opened. It is keyed by the bean because rows are rebuilt and
+     * positions shift. The keys are weak, so orders dropped by a refresh are not kept alive.
+     */
+    private final Set<CardInfoBean> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<CardInfoBean, Boolean>());
+
     public CardInfoPageAdapter(Context context, int listType, List<CardInfoBean> listCardInfo) {
         super();
         this.listCardInfo = listCardInfo;
@@ -94,6 +114,21 @@
         // otherwise these casts throw ClassCastException when the adapter is built.
         btnClickCallback = (OnCardBtnClickCallback) context;
         onCardItemClickCallback = (OnCardItemClickCallback) context;
+    }
+
+    /**
+     * Limits how many item lines each order shows. An order with more items is folded to this
+     * many lines, followed by a line that opens it and, once opened, folds it again. Zero or a
+     * negative number removes the limit, which is also the initial state. The list is redrawn
+     * when the limit changes.
+     */
+    public void setMaxDetailRows(int maxRows) {
+        int newMax = Math.max(0, maxRows);
+        if (newMax == maxDetailRows) {
+            return;
+        }
+        maxDetailRows = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -258,8 +293,9 @@
             });
 
                 // The items are appended to the freshly inflated container, one child view per
-                // detail entry.
-                setDetailData(holder.own_ll_detail, detailsList);
+                // detail entry, up to the limit of setMaxDetailRows while the order is folded.
+                // The list itself is never shortened.
+                setDetailData(holder.own_ll_detail, detailsList, adapterCardInfo);
 
             //显示总价
             if (Util.IsOrderGuarantee(adapterCardInfo.IsGuarantee)) {
@@ -332,14 +368,17 @@
     }
 
     /**
-     * Inflates one child view per detail entry and appends it to the given layout. Each child
-     * shows the quantity prefixed with "x ", the two-decimal price and the title. The price
-     * carries the unit string for OrderType 1, or a "￥" prefix otherwise. An exception is logged
-     * and stops the loop, so rows already appended stay in place.
-     */
-    private void setDetailData(LinearLayout linearLayout, List<CardInfoBean.Details> detailsList) {
+     * Inflates one child view per visible detail entry and appends it to the given layout. Each
+     * child shows the quantity prefixed with "x ", the two-decimal price and the title. The price
+     * carries the unit string for OrderType 1, or a "￥" prefix otherwise. An order with more
+     * entries than the limit also gets a line that opens or folds it. An exception is logged
+     * and stops the loop, so rows already appended stay in place and no such line follows.
+     */
+    private void setDetailData(LinearLayout linearLayout, List<CardInfoBean.Details> detailsList,
+                               CardInfoBean cardInfo) {
         try {
-            for (int i = 0; i < detailsList.size(); i++) {
+            int visibleCount = getVisibleDetailCount(cardInfo, detailsList.size());
+            for (int i = 0; i < visibleCount; i++) {
                 CardInfoBean.Details details = detailsList.get(i);
                 LayoutInflater inflaterChild;
                 inflaterChild = (LayoutInflater) context
@@ -362,10 +401,71 @@
                 imageLoad.loadImage(iv_picture,details.getTitImg());
                 linearLayout.addView(viewChild);
             }
+            if (isOverDetailLimit(detailsList.size())) {
+                addDetailToggle(linearLayout, cardInfo, detailsList.size() - visibleCount);
+            }
         } catch (Exception e) {
             LogUtil.e(getClass(), "setDetailData", e);
         }
     }
+
+    /**
+     * True if an order with this many entries can be folded. An order that has exactly as many
+     * entries as the limit hides nothing and is not folded.
+     */
+    private boolean isOverDetailLimit(int detailCount) {
+        return maxDetailRows > 0 && detailCount > maxDetailRows;
+    }
+
+    /**
+     * Returns how many entries of the order are drawn: all of them, unless the order is over the
+     * limit and the user has not opened it.
+     */
+    private int getVisibleDetailCount(CardInfoBean cardInfo, int detailCount) {
+        if (isOverDetailLimit(detailCount) && !expandedCards.contains(cardInfo)) {
+            return maxDetailRows;
+        }
+        return detailCount;
+    }
+
+    /**
+     * Appends the line that opens a folded order or folds an opened one. It has its own click
+     * listener, so a tap on it does not count as a tap on the row.
+     */
+    private void addDetailToggle(LinearLayout linearLayout, CardInfoBean cardInfo, int hiddenCount) {
+        TextView tv_toggle = new TextView(context);
+        int padding = (int) (DETAIL_TOGGLE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setTextColor(Color.rgb(149, 149, 149));
+        tv_toggle.setText(getDetailToggleText(hiddenCount));
+        tv_toggle.setTag(R.id.card_info, cardInfo);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CardInfoBean cardInfo= (CardInfoBean) view.getTag(R.id.card_info);
+                // remove returns false if the order was folded, so it is opened instead.
+                if (!expandedCards.remove(cardInfo)) {
+                    expandedCards.add(cardInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        linearLayout.addView(tv_toggle);
+    }
+
+    /**
+     * Returns the text of the open or fold line, in Chinese for "zh" and in English otherwise.
+     * A hiddenCount of 0 means the order is open, so the text offers to fold it.
+     */
+    private String getDetailToggleText(int hiddenCount) {
+        boolean isChinese = Util.getSelectLagInfo(context).equals("zh");
+        if (hiddenCount == 0) {
+            return isChinese ? "收起" : "Show less";
+        }
+        return isChinese ? "展开其余" + hiddenCount + "项" : "Show " + hiddenCount + " more";
+    }
+
     /**
      * Lives only inside one getView call; it is never stored as the row's tag.
      */
